Several checks in the enemy-bullet tests can pass or fail for reasons unrelated to what they claim to test. If the start-up invulnerability never ends, the only symptom is a later hp mismatch. A missing boomerang shows up as a NullPointerException. The crater check reads whatever sits in the first background-effect slot, not the effect the falling bullet made. The freezing test checks that the game gives movement back, but never that the shot took it away. Each of these checks should fail clearly, and only when the behaviour it names is actually wrong.

The set-up helper `level()` waits in 100 ms steps, at most 100 times, while `tt.playerWuDiTime > 0`. When the loop ends it returns without saying whether the invulnerability ran out or the ten seconds did. If the start-up invulnerability is ever longer, or never ticks down, the tests carry on with a player that ignores the first hit. The first failure is then an hp assertion such as `hp - 2` against an unchanged hp, which says nothing about the cause. The helper's own comment says the wait exists "so the first hit is not ignored". I want it to assert that after the loop, with a message naming `playerWuDiTime` and the 10 s limit.

The same helper's comment says `pauseNpc` keeps enemies away "so only the bullets a test fires are there". The `bullets()` count in every test relies on that. It costs one line to assert that `bullets()` is 0 when `level()` returns, so a leftover or spawned bullet fails set-up and not a count further on. `bullets()` is a static method of the class, so calling it from `level()` is fine.

In the boomerang test the loop over `tt.playerbtmng.playerBt` leaves `orb` null if `createPlayerBt(9, ...)` puts nothing of type `tp.playerBt_huiXuan` on the field within 16 ms. The next line reads `orb.x`, and the test dies with a NullPointerException pointing at the test body. An `assertNotNull` with a message saying no boomerang appeared turns that into a readable failure. It removes no check.

The same section shows the boomerang removed the bullet by asserting `npcBtManager.timeOfCouldHurtPlayer <= 0`. That is an indirect sign that the player was not hit. The direct sign is that `tt.playerHp` is unchanged. I plan to capture hp right after `level()` and assert it is the same after the 50 ms wait. The cooldown assertion stays. The extra check costs nothing and catches a hit that somehow skipped the cooldown.

The crater check is the real bug. It reads `tt.effectbehindmng.effectBehind[0].y` and compares it to `tt.groundY`. Slot 0 is whatever the effect manager put there first. By that point the test has fired a boomerang and had it destroy a bullet, which may well leave a background effect of its own. Two wrong outcomes follow. If slot 0 already holds some effect whose y happens to equal `tt.groundY`, the check passes even when type 7 made no crater at all. If slot 0 is taken and the crater lands in slot 1, the check compares the wrong effect and fails even though the crater is correct. If slot 0 is empty and type 7 leaves nothing, the test throws a NullPointerException and gives no assertion message.

The fix is to look at the effect the bullet made. I will clone `effectBehind` just before creating the type 7 bullet, which keeps references to the effects already there. After the 1000 ms wait, a new helper walks the live array and returns the first index holding a non-null effect that is not the same object as the one in the snapshot. It also treats indexes beyond the snapshot's length as new, in case the array is ever larger. The test asserts that such an index exists, with a message that type 7 left no new background effect. It then compares that effect's y with `tt.groundY` at the existing 0.001 tolerance.

Comparing references is the right test because the element type only needs to be an object with a `y`, which the current line already relies on. Comparing positions or y values would fail to tell a fresh crater from a stale effect at the same height. The snapshot is declared as `Object[]` so the test does not depend on the element class. A cloned reference array assigns to `Object[]` without a cast.

One edge case is slot reuse. Suppose an old effect expires during the 1000 ms and the crater is stored in that same slot. The slot then holds a different object than the snapshot, so it counts as new, which is correct. A slot whose old effect merely expired and stays null is skipped. The helper returns the first new index, matching the existing comment's wording about the "first" effect. Several new effects are allowed, since nothing shows that a crater is a single effect.

A worked example makes the difference concrete. Say the boomerang leaves effect A in slot 0 at some y other than `groundY`, and type 7 puts crater C in slot 1 at `groundY`. Today the check reads A.y, compares it with `groundY` and fails. With the change, the snapshot holds A at index 0. After the wait, slot 0 still holds A (same reference, skipped) and slot 1 holds C, so the helper returns 1 and the check passes. Now say type 7 makes nothing while A happens to sit at `groundY`. Today the test passes. With the change, no index differs from the snapshot, the helper returns -1, and the assertion fails with its message.

The freezing test is named for the shot stopping the player until the game lifts it. It asserts `tt.playerCouldMove` is true after 1700 ms but never that it was false. If the shot never touched the flag, that final true check proves nothing about lifting anything. I will assert `playerCouldMove` is false right after the hit is seen in hp, and again after the 300 ms drag that must not move the player. At that point 350 ms have passed since the hit, well inside the window the test already treats as frozen.

Some things stay as they are. The tolerances, waits, drag coordinates and all existing assertions except the crater check are unchanged, and the shield test is left alone. The class header comment lists the helpers, so it gains a mention of the new one to stay accurate. The additions use only `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals`, which the static import of `org.junit.Assert.*` already provides. They also use `clone()` on an array the file already indexes, so no import is needed.

What the sharpened tests pin down is this. Set-up fails loudly if invulnerability lingers or bullets are present. A boomerang must exist and must cost the player nothing. The falling type 7 bullet must itself create an effect at ground height. A freezing shot must clear `playerCouldMove` and keep it clear while the frozen drag runs, before the game restores it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of enemy bullets against player 1, run through Play.wait and Play.drag so the
  * whole game loop turns. level sets up the field, fire makes a bullet of a given type and hurt at
- * a point, and bullets counts live enemy bullets.
+ * a point, bullets counts live enemy bullets, and newEffect finds the first background effect made
+ * since a snapshot of the effect array.
  */
 package com.ObneVex;
 
@@ -35,6 +36,10 @@
 		for (int i = 0; i < 100 && tt.playerWuDiTime > 0; i++) {
 			Play.wait(100);
 		}
+		// If ten seconds were not enough, fail here and name the cause instead of letting a later hp
+		// check fail for no clear reason.
+		assertTrue("playerWuDiTime did not run out within 10 s", tt.playerWuDiTime <= 0);
+		assertEquals("enemy bullets on the field before the test fired any", 0, bullets());
 	}
 
 	static void fire(int type, float dam, float x, float y) {
@@ -50,6 +55,21 @@
 			}
 		}
 		return n;
+	}
+
+	// Index of the first background effect that is on the field now but was not the same effect in
+	// before, or -1 if there is none, so a check reads the effect a bullet made and not one left
+	// earlier in the test.
+	static int newEffect(Object[] before) {
+		for (int i = 0; i < tt.effectbehindmng.effectBehind.length; i++) {
+			if (tt.effectbehindmng.effectBehind[i] == null) {
+				continue;
+			}
+			if (i >= before.length || tt.effectbehindmng.effectBehind[i] != before[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -77,6 +97,7 @@
 	@Test
 	public void boomerangDestroysBulletAndGroundLeavesCrater() {
 		level();
+		float hp = tt.playerHp;
 		player2.hpOfLJ = 100;
 		tt.playerbtmng.createPlayerBt(9, null, 0, 0, 0, 0, 0, 0);
 		Play.wait(16);
@@ -86,18 +107,24 @@
 				orb = b;
 			}
 		}
+		assertNotNull("createPlayerBt(9) put no boomerang on the field", orb);
 		// The bullet is put on the boomerang, so being gone within 50 ms with no hurt cooldown
-		// shows the boomerang removed it.
+		// and no hp lost shows the boomerang removed it.
 		fire(2, 1, orb.x, orb.y);
 		Play.wait(50);
 		assertEquals(0, bullets());
 		assertTrue(npcBtManager.timeOfCouldHurtPlayer <= 0);
-		// Type 7 at (600, 300) must be gone within 1000 ms and leave the first background effect
-		// at tt.groundY.
+		assertEquals(hp, tt.playerHp, 0.001f);
+		// Type 7 at (600, 300) must be gone within 1000 ms and leave a new background effect at
+		// tt.groundY. The effects already on the field are noted first, so the check reads the
+		// first effect the bullet made and not one left by the boomerang in a lower slot.
+		Object[] before = tt.effectbehindmng.effectBehind.clone();
 		tt.npcbtmng.Create(7, t3.image("npcBt_blue_Boll"), 600, 300, 0, 0, 0, false, 0, 0);
 		Play.wait(1000);
 		assertEquals(0, bullets());
-		assertEquals(tt.groundY, tt.effectbehindmng.effectBehind[0].y, 0.001f);
+		int crater = newEffect(before);
+		assertTrue("type 7 left no new background effect", crater >= 0);
+		assertEquals(tt.groundY, tt.effectbehindmng.effectBehind[crater].y, 0.001f);
 	}
 
 	@Test
@@ -107,10 +134,15 @@
 		fire(16, 1, tt.playerX, tt.playerY);
 		Play.wait(50);
 		assertEquals(hp - 1, tt.playerHp, 0.001f);
+		// The freezing shot must take playerCouldMove away, or the later check that the game gives
+		// it back proves nothing.
+		assertFalse(tt.playerCouldMove);
 		float x = tt.playerX;
 		// A 300 ms drag of 180 px to the right must not move the frozen player.
 		Play.drag(600, 400, 780, 400, 300);
 		assertEquals(x, tt.playerX, 0.001f);
+		// 350 ms after the hit the player is still frozen.
+		assertFalse(tt.playerCouldMove);
 		// After 1700 more ms playerCouldMove is back and the same drag moves the player over 50
 		// px.
 		Play.wait(1700);
